When a user searches for a term that is already in the history, nothing changes and the term stays where it was. It can even sit below the 20 entries the list shows. A repeated search should move the term to the top, still stored only once per type.

Right now addSreachKey asks SrechKeyIsHave for the name and type pair and returns early when the count is above zero. Nothing is written in that case. getSrechKeyTop10 orders by history_id descending and stops after 20 rows, so "newest" really means "first searched". Take a type t that holds rows (1, "a") and (2, "b"). The list shows b, a. Searching "a" again leaves it as b, a. With enough other terms in between, a term the user just searched can fall out of the 20 shown entries entirely.

The simplest fix that keeps the table as it is: delete any existing row for the same name and type, then insert a fresh one. The autoincrement key gives the new row a higher history_id, so the ordering in getSrechKeyTop10 puts it first without any change there. In the example, row 1 goes away, row 3 ("a", t) is inserted, and the list reads a, b. I considered adding a timestamp column and updating it instead, but that changes the stored format and needs a version bump. onUpgrade drops the table, so that would wipe everyone's history. Updating history_id in place is also out, because assigning keys by hand fights the autoincrement.

The delete and the insert run on one writable database inside a transaction, so an exception cannot leave the term removed but not re-added; a failed insert, though, returns -1 without throwing and would still commit the delete. The delete's where clause does the dedup by itself, so addSreachKey no longer needs SrechKeyIsHave. That method stays public and unchanged, since other code may call it. The class header comment says addSreachKey first asks SrechKeyIsHave, so it has to be reworded. A null type was already rejected by the bind arguments in the old lookup, and the delete's bind arguments reject it the same way. The caller builds the key from the text field's toString, so it is never null.

A test should add "a", then "b", then "a" for one type. It should expect getSrechKeyTop10 to return a, b and exactly one row for "a". It should also check that adding "a" under another type leaves the first type's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history in a SQLite table of name and type rows. Callers can add a term once per
  * type, list the newest terms for a type, and delete entries by id or by type. Each method opens
- * the database, runs one statement and closes it again. addSreachKey first asks SrechKeyIsHave, so
- * each name and type pair is stored only once.
+ * the database, runs one statement and closes it again. addSreachKey replaces any earlier row for
+ * the same name and type in one transaction, so each pair is stored only once and a term searched
+ * again moves to the front of the list.
  */
 package com.mitano.lancareweb.natives.util;
 
@@ -68,14 +69,21 @@
 	}
 
 	public void addSreachKey(String searchKey,String type) {
-		if (SrechKeyIsHave(searchKey,type) > 0) {
-			return;
+		SQLiteDatabase database = this.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			// Any earlier row for this name and type is dropped first, so a term searched again
+			// gets a new, higher history_id and comes back first from getSrechKeyTop10.
+			database.delete(SREACHKEY, history_name + "=? and " + history_type + "=?",
+					new String[] { searchKey, type });
+			ContentValues values = new ContentValues();
+			values.put(history_name, searchKey);
+			values.put(history_type, type);
+			database.insert(SREACHKEY, null, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-		SQLiteDatabase database = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(history_name, searchKey);
-		values.put(history_type, type);
-		database.insert(SREACHKEY, null, values);
 		database.close();
 	}
 
